The closed credit screen tells the user that a credit is repaid and shows the total, but there is no way to take that information elsewhere. Someone who wants to send it in a chat or keep it in their notes has to retype it. Long-pressing the status text should copy the status wording and the total amount as plain text. Fuel card credits must keep their own wording in the copy. The user should get confirmation that copying worked, without a duplicate where Android already shows one, and screen readers should announce the action.

The closed credit screen is a confirmation: setupViews puts the closed icon into ivStatus and the matching wording into tvStatus, and setupTotalAmount puts credit.formattedActualTotalAmount into tvAmount. These two texts together say what a user would want to pass on, namely that the credit is closed and how much it came to. At the moment they are only assigned to views, and nothing in these methods offers them in any other form.

I want one gesture that yields both texts. Making each TextView selectable is the smallest alternative, but the user would then select and copy twice and join the pieces by hand. Selection also brings its own touch handling and handles, which is a lot for one short line. A long press that copies a ready-made summary is simpler for the user and keeps the screen looking as it does.

A visible button is the other obvious option. The header comment says that this screen hides the secondary button, so bringing it back would change the layout for everyone and would need a fitting label. Its click handling probably belongs to the base class, which I would rather not involve. The long press leaves the buttons alone, at the price of being harder to discover.

I attach the gesture to tvStatus and not to tvAmount. A view with a long-click listener becomes long-clickable, and such a view also consumes ordinary taps. If tvAmount sits inside an expandable area of the shared layout, a listener there could stop a tap on the amount from expanding it. The status text is probably outside any such area, but that still has to be checked in the layout.

The status part of the summary comes from getStatusTextByCreditType, the same function that fills tvStatus. That keeps the FUEL_CARD distinction without a second when expression, so the screen and the copied text cannot disagree. The amount is credit.formattedActualTotalAmount, the value that setupTotalAmount displays, so I do no number formatting of my own. Both are read at the moment of the press from the credit passed to setupStatusCopy.

Take a FUEL_CARD credit whose formatted total is "12 500". Today the screen shows the R.string.payment_closed text and "12 500", and setupViews gives a long press on tvStatus nothing to do. With the new behaviour the clipboard receives two lines: the R.string.payment_closed text, then "12 500". A credit of any other product type with the same total gives the R.string.closed_credit text on the first line and "12 500" on the second.

The amount could conceivably be empty, and a plain string template would then leave a trailing line break, or the word null if the model allows null. I therefore build the summary from a list that drops null and blank parts before joining. With an empty amount the result is the status wording alone, without a second line. The separator is a line break because it does not depend on the punctuation or word order of any language.

Copying needs visible confirmation, but Android 13, which is API level 33, already shows its own preview whenever an app writes to the clipboard. A message from the app on top of that would be a duplicate. So the app shows a message only when Build.VERSION.SDK_INT is below 33. On API 32 the user sees the app's message, and on API 33 only the system preview appears.

For that message I reuse showMessage on the activity, since the header comment says that notifications already appear as messages on this screen. I have no existing string that says "copied", and adding a resource would mean translations in other files. Showing the summary itself is a reasonable substitute, because it tells the user exactly what is now on the clipboard. If a dedicated text is wanted later, only showCopyFeedback has to change.

I hold the API level as a private constant with the value 33 instead of using the named platform constant. The named constant resolves only when the module compiles against SDK 33 or later, and I have not confirmed which SDK level the build uses. A plain integer with a comment works either way and still explains the comparison. It also keeps the condition in showCopyFeedback short enough to read at a glance.

A long press is hard to find for someone using a screen reader, so the action needs a proper label. I set an AccessibilityDelegate on tvStatus that first calls super and then adds ACTION_LONG_CLICK with the platform's android.R.string.copy. Adding an action with the same id replaces the unlabelled one, so the action is not listed twice. The label is resolved while the views are being set up, so the delegate never asks the fragment for a string after it has been detached.

The rest of the change is small. The listener returns true, so the press counts as handled and the view gives its usual haptic feedback. The clip is created with ClipData.newPlainText, with the status wording as its label, and any styling in the source texts is lost, which is right for pasting into a chat. The injectors take a ClosedCreditInfoFragment in their inject functions, and neither the class name nor its public members change, so they are unaffected. The header comment gains a sentence about copying, because it describes what the screen offers.

A test should long-press tvStatus and read the primary clip, once for a FUEL_CARD credit and once for another product type, and compare the whole two-line text. A third case with an empty formatted amount should yield only the status wording. The confirmation is worth checking on both sides of the boundary, with a message on API 32 and none from the app on API 33. Finally, the accessibility node of tvStatus should contain exactly one long-click action, labelled with the platform's copy text.

@@ -4,9 +4,16 @@
  * drops the amount rows and hides the secondary button. The main button leads back to the credits
  * main screen. View-model events drive the other paths: an existing credit opens a bottom sheet, a
  * passport-choice event goes to the promo screen, and notifications appear as messages.
+ * A long press on the status text copies the status wording and the total amount to the clipboard.
  */
 package o.credits.ui.credit.info.status
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import core.extension.nonNull
@@ -42,6 +49,7 @@
             // FUEL_CARD credits show the payment-closed wording. Every other product type shows
             // the closed-credit wording.
             tvStatus.text = getStatusTextByCreditType(_args.creditDetails)
+            setupStatusCopy(_args.creditDetails)
             // The button is always enabled because on this screen it only navigates.
             btnMain.isEnabled = true
             btnMain.text = getText(R.string.to_main)
@@ -58,6 +66,28 @@
             CreditProductType.FUEL_CARD -> getText(R.string.payment_closed)
             else -> getText(R.string.closed_credit)
         }
+
+    /**
+     * Lets the user copy the credit summary with a long press on the status text. Screen readers
+     * announce the long press with the platform's own "copy" label.
+     */
+    private fun setupStatusCopy(credit: Credit) {
+        // Resolved here, because the delegate may be asked after the fragment is detached.
+        val copyLabel = getString(android.R.string.copy)
+        vb.tvStatus.setOnLongClickListener {
+            copyCreditSummary(credit)
+            true
+        }
+        vb.tvStatus.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // Replaces the unlabelled long click action that the view adds itself.
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_LONG_CLICK, copyLabel)
+                )
+            }
+        })
+    }
 
     override fun subscribeToLiveData() {
         // Events not matched below fall through to Unit and do nothing on this screen.
@@ -85,6 +115,15 @@
     }
 
     /**
+     * The status wording and the total amount as shown on the screen, each on its own line. A
+     * missing or blank part is left out together with its line.
+     */
+    private fun getCreditSummary(credit: Credit): String =
+        listOfNotNull(getStatusTextByCreditType(credit), credit.formattedActualTotalAmount)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+
+    /**
      * Navigates with the default post action, unlike the bottom sheet path, which asks to open the
      * active credit.
      */
@@ -104,6 +143,19 @@
         }
     }
 
+    private fun copyCreditSummary(credit: Credit) {
+        val summary = getCreditSummary(credit)
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getStatusTextByCreditType(credit), summary))
+        showCopyFeedback(summary)
+    }
+
+    private fun showCopyFeedback(summary: String) {
+        // Newer systems show the copied text themselves, so a message would repeat it.
+        if (Build.VERSION.SDK_INT >= SYSTEM_COPY_PREVIEW_SDK) return
+        requireActivity().showMessage(summary)
+    }
+
     private fun showAlreadyExistCredit() {
         val message = resources.getString(R.string.need_pay_debt_message)
         showBottomSheet {
@@ -119,4 +171,11 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Android 13, the first version that shows its own preview of copied content.
+         */
+        const val SYSTEM_COPY_PREVIEW_SDK = 33
+    }
 }
